The countdown can only be started or stopped. Stopping throws the remaining time away, and the next start() begins again from the full total with a fresh onStart. Screens that need to halt a countdown for a while, such as an audio countdown interrupted by the app going to the background, have no way to continue where they left off. The timer should support pausing with the remaining seconds kept, and resuming from that point later. While paused, no tick or finish may reach the listener, including messages that were already on their way. Existing start/stop behaviour must stay as it is.

Today a run works like this. start() calls stop(), creates a new Timer, a new MyTimeTask seeded with the total, and a new MyHandler holding that timer and task. It then schedules the task at once with a one second period and calls listener.onStart(). The task keeps the live count in its own time field and posts it downward to the handler. The handler turns positive values into onTick and zero into onFinish plus cancelling. stop() only cancels the timer. Once it has been called, nothing remembers how far the count had got. The jishi field is reset to coutDownTotal on every start, so there is nothing to continue from.

To pause, the count has to survive a cancelled timer. There are two places it could be read from: the task's time field, or the value the listener last received. The task's field is written on the timer thread. When I cancel the timer from the Looper thread, a run may still be in progress, because Timer.cancel does not interrupt a task that is executing. Reading time from the Looper thread would therefore be a race. The handler, on the other hand, only ever runs on the Looper thread, which is the same thread that calls start() and, by the contract already stated in the class comment, the thread callbacks arrive on. So MyHandler gets a next field: the value the listener should see next. It starts at the value the run was seeded with. It becomes num - 1 after each onTick(num), and -1 once onFinish has fired. pause() and resume() are documented as calls made on that same thread, so reading next needs no locking.

Cancelling the timer is not enough to silence a paused countdown. Messages already posted sit in the handler's queue, and a run that was mid-flight can post one more after the cancel. MyHandler therefore gains a detach step. It sets a detached flag that makes handleMessage ignore everything, and it calls removeMessages(FLAG), a plain Handler method, so queued messages are dropped. Because detaching happens before next is read, a message that was queued but never delivered does not advance next. The count resumes from what the user actually saw.

There is a second, subtler leak. MyTimeTask.run sends through the outer handler field, which it reads at send time. After a resume replaces that field with a new handler, a late run of the old task would post its stale value into the new, live handler, and the listener would see a number jump backwards. start() used as a restart has the same hazard today. To close it, each task gets its own target handler, set before the task is scheduled. The Timer's scheduling synchronises on its queue, so the timer thread sees that write. The outer field then only records which handler is current. Its type narrows from Handler to MyHandler, which is private and changes nothing for callers.

With those pieces, pause() does the following. It refuses if already paused, if there is no live timer, or if the handler reports the run finished. Otherwise it cancels the timer, detaches the handler, sets paused, and returns true. resume() refuses unless paused. It reads next from the detached handler and schedules a fresh run from that value, without calling onStart, since the countdown is continuing rather than starting. Returning booleans lets callers tell a no-op apart from a real transition without having to track state themselves. isPaused() exposes the flag.

The delay on resume needs a choice. When the listener has already seen a value, the next value belongs one second later, so resume schedules with a 1000 ms initial delay. When nothing has been delivered yet, for example pausing right after start() before the first immediate message was handled, next still equals coutDownTotal. In that case resume fires immediately, so the first tick is not held back. This keeps the total running time close to coutDownTotal plus however long the pause lasted. The simpler alternative is to always re-emit next at once, but that would shorten the countdown by up to a second per pause.

Both start() and resume() need the same four steps: new Timer, new MyTimeTask, new MyHandler bound to them, and wiring the task to its handler before scheduling. I pull these into one private schedule(from, delay) method rather than duplicating them. The existing comment about the handler holding this run's timer and task moves there. The comment about 61 messages over 60 seconds stays with start(), where it still holds, since start() schedules from the total with no delay.

stop() has to interact correctly with the new state. If someone stops a paused countdown, a later resume() must not revive it, so stop() clears paused. If someone stops a running countdown and then calls pause(), the timer reference is still non-null and the handler not finished, so pause() would wrongly report success and arm a later resume. To prevent that, stop() now also sets timer to null after cancelling. pause() checks for null, and start() assigns a new timer through schedule() anyway. Apart from those two fields, stop() behaves as before: it does not detach the handler, so whatever is already queued is delivered just as it is now. One caller calls stop() and then onFinish() itself, and that keeps working unchanged.

An edge case concerns a pause that lands just before zero. Say the listener has seen onTick(1) and the zero message is still queued. pause() detaches, the zero message is dropped, and next is 0. resume() schedules a task from 0 with a one second delay, and onFinish arrives one second later, exactly when it would have arrived. Pausing after onFinish has run finds next at -1 and returns false. The handler created in the constructor carries no timer, and timer is null at that point, so pause() before start() also returns false.

Take a total of 60 as an example. Under the present code, the only way to halt at onTick(45) is stop(). A later start() gives onStart and then onTick(60) again, so the fifteen elapsed seconds are lost. Under the new code, pause() after onTick(45) leaves next at 44. resume() gives onTick(44) a second later, then onTick(43) down to onTick(1), then onFinish, with no second onStart. For a second example, pause() before the first message is handled leaves next at 60. resume() then posts onTick(60) at once, matching what start() would have shown.

The class comment and the jishi comment both need to change. The first says callbacks arrive on the thread that last called start(). Now resume() also creates a handler, so the comment names both methods. The second says the live count lives only in the task. It now also mentions that the handler tracks the next value for pause and resume.

A test should pin down several things. After pause(), no onTick or onFinish is delivered, even with a message already queued. resume() continues from one below the last delivered value and sends no onStart. Pause before the first tick resumes immediately from the total. pause() after stop(), and resume() after stop(), both return false and schedule nothing. A pause at the last tick still ends in exactly one onFinish after resume. Finally, start() during a pause restarts from the full total with onStart, as it does today.

@@ -4,7 +4,8 @@
  * Message. MyHandler turns that message into onTick for positive counts, or into onFinish plus
  * cancelling the timer at zero. The constructor and start() each create a Handler with the
  * no-argument constructor, which binds it to the calling thread's Looper. Both must therefore run
- * on a Looper thread, and callbacks arrive on the thread that last called start().
+ * on a Looper thread, and callbacks arrive on the thread that last called start() or resume().
+ * pause() and resume() must be called on that same thread.
  */
 package com.eltera.lib_base.base_utils;
 
@@ -21,14 +22,15 @@
 public class CountDownTimer {
     private Timer timer;
     private TimerTask task;
-    private Handler handler;
+    private MyHandler handler;
     private OnCountDownListener listener;
+    private boolean paused;//是否暂停
 
     private final int coutDownTotal;//时间总长度
     private final int coutDownStep;//步长
     /**
      * This is only the starting value given to each new MyTimeTask; the live count is kept inside
-     * the task.
+     * the task, and the next value to show is tracked by the handler for pause() and resume().
      */
     private int jishi;//当前计数总数
     private static final int FLAG = 100;//Message 标志
@@ -44,23 +46,18 @@
         jishi = coutDownTotal;
         // The timer and task are still null here, so this handler cannot cancel anything. start()
         // replaces it.
-        handler = new MyHandler(timer, task, this.listener);
+        handler = new MyHandler(timer, task, this.listener, coutDownTotal);
     }
 
     public void start() {
         try {
             // Cancelling any running timer first keeps two tasks from posting to the listener at
-            // the same time, so start() can be used to restart.
+            // the same time, so start() can be used to restart. It also drops a paused count.
             stop();
             jishi = coutDownTotal;
-            timer = new Timer();
-            task = new MyTimeTask(jishi);
-            // The new handler holds this run's timer and task, so it can cancel them when the
-            // count reaches zero.
-            handler = new MyHandler(timer, task, this.listener);
             // The first message is posted at once with the full total. A total of 60 gives
             // onTick(60) down to onTick(1), then onFinish at 0: 61 messages over 60 seconds.
-            timer.schedule(task, 0, 1000);//立即开始,每秒一次
+            schedule(jishi, 0);//立即开始,每秒一次
             listener.onStart();
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -68,25 +65,75 @@
     }
 
     public void stop() {
+        paused = false;
         if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+    }
+
+    /**
+     * 暂停倒计时, 保留剩余时间
+     * @return true if a running countdown was paused
+     */
+    public boolean pause() {
+        if (paused || timer == null || handler.isFinished()) {
+            return false;
+        }
+        timer.cancel();
+        // Messages already queued or still in flight from the cancelled task are dropped, so
+        // nothing reaches the listener while paused.
+        handler.detach();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * 从暂停处继续倒计时, 不会再次回调 onStart
+     * @return true if a paused countdown was resumed
+     */
+    public boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        int next = handler.getNext();
+        // If nothing was shown yet the first value goes out at once, otherwise one step later.
+        schedule(next, next == coutDownTotal ? 0 : 1000);
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void schedule(int from, long delay) {
+        timer = new Timer();
+        MyTimeTask timeTask = new MyTimeTask(from);
+        task = timeTask;
+        // The new handler holds this run's timer and task, so it can cancel them when the
+        // count reaches zero.
+        handler = new MyHandler(timer, task, this.listener, from);
+        // The task keeps its own handler, so a late run of an older task never posts to this one.
+        timeTask.target = handler;
+        timer.schedule(task, delay, 1000);
     }
 
     private class MyTimeTask extends TimerTask {
         private int time;
+        private MyHandler target;
         public MyTimeTask(int time) {
             this.time = time;
         }
         @Override
         public void run() {
-            if (time >= 0) {
+            if (time >= 0 && target != null) {
                 Message msg = new Message();
                 msg.what = FLAG;
                 // The current value is sent and then lowered. Boxed as an Integer, it is unboxed
                 // by the cast in handleMessage.
                 msg.obj = time--;
-                handler.sendMessage(msg);
+                target.sendMessage(msg);
             }
         }
     }
@@ -94,18 +141,34 @@
         private Timer timer;
         private TimerTask task;
         private OnCountDownListener listener;
-        public MyHandler(Timer timer, TimerTask task, OnCountDownListener listener) {
+        private int next;//下一个要显示的数值, 结束后为 -1
+        private boolean detached;
+        public MyHandler(Timer timer, TimerTask task, OnCountDownListener listener, int next) {
             this.timer = timer;
             this.task = task;
             this.listener = listener;
-
+            this.next = next;
+        }
+
+        int getNext() {
+            return next;
+        }
+
+        boolean isFinished() {
+            return next < 0;
+        }
+
+        void detach() {
+            detached = true;
+            removeMessages(FLAG);
         }
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == FLAG) {
+            if (msg.what == FLAG && !detached) {
                 int num = (int) msg.obj;
                 if (num <= 0) {//倒计时结束关闭Timer，TimerTask;
+                    next = -1;
                     if (listener != null) {
                         listener.onFinish();
                     }
@@ -118,6 +181,7 @@
                         timer = null;
                     }
                 } else {//没结束 更改界面UI
+                    next = num - 1;
                     if (listener != null) {
                         listener.onTick(num);
                     }
